The symbol picker always preselects something. If the current status value falls into no configured range, button one is marked as chosen. If it falls into the range of a slot whose button is hidden, that hidden slot is marked. In both cases, pressing OK right away reports an index the user never saw or picked. The dialog should preselect only a visible button whose range really contains the current value. Otherwise it should show no selection and refuse to confirm until the user taps a button, so that OK never reports a choice nobody made.

Right now `actual_symbol` starts at 0, and the constructor scans the ten ranges before the buttons are set up. The scan compares `CMD_FB_In_Out_Value` against `startbereich[i]` and `endbereich[i]` and takes the first slot whose range contains the value, then breaks. If nothing matches, the field keeps its default of 0. The final `draw_Buttons()` call then activates that index, and the OK handler passes whatever `actual_symbol` holds straight to `Input_Symbol_changed`. So the dialog can never be in a state where "nothing is chosen". The field comment even says so: button one is preselected when no range matches.

That causes two problems. The first is the no-match case: the user sees button one highlighted, and pressing OK reports 0 even though the device's value has nothing to do with slot 0. The second is subtler. The scan runs before the dialog is even shown, so it knows nothing about which buttons end up visible. Unused slots are probably hidden by the button setup, and their configured ranges are probably left at defaults such as 0 to 0. For example, take a value of 0 where slot 0 is unused with range 0..0, and slot 1 covers 1..10. The current scan stops at slot 0, selects an invisible button, and OK reports 0. With a value of 5 the scan gives 1, which is correct. The behaviour I want to keep is exactly that second case; the first should produce no selection at all.

So the wanted outcome is a real "nothing selected" state. I add a constant `NO_SYMBOL` with value -1 and start `actual_symbol` at it. The callback contract stays intact: `Input_Symbol_changed` is still only ever called with an index from 0 to 9. The interface comment promises that, and the caller in the manual fragment, which constructs the dialog with the activity and its `manuell_parameter`, keeps receiving the same kind of value.

The range scan has to move. To skip hidden buttons it must look at the buttons, and they can only be found after `alert.show()`, as the comment above `builder.create()` explains. I therefore drop the early scan and run it again just before the final `draw_Buttons()` call, after all ten buttons are set up. For each index it fetches the button, skips it unless `getVisibility()` is `View.VISIBLE`, and otherwise applies the same two comparisons as before and breaks on the first hit.

Checking the actual visibility, rather than testing `symbol_fuer_wert[i] == 0` in the scan, keeps the rule "you can only preselect what you can see" literally true. Hidden buttons are probably exactly the unused slots, but a button whose drawable failed to load probably stays visible with its text. Such a button should stay selectable, and the visibility check handles that without duplicating the hiding rules.

Because the scan now needs to go from slot index to button, I introduce a single table `SYMBOL_BUTTON_IDS` holding the ten ids in slot order, from `first_button` to `tenth_button`. The slot-to-id mapping also lives in `draw_Buttons`, as ten lookups and a ten-case switch. With the table in place, `draw_Buttons` becomes a loop that calls `setActivated(i == actual_symbol)` on each button. That keeps both users of the mapping reading the same order, so they cannot drift apart. The loop gives the same result as the old clear-then-switch code for every index from 0 to 9. For `NO_SYMBOL` it leaves everything cleared, as the switch did for any value without a case.

The other half of the feature is refusing to confirm. I considered letting OK close the dialog silently when nothing is chosen, the way Cancel does. That would make an OK press look like it did something while reporting nothing. Disabling the OK button is clearer. `draw_Buttons` already runs after every selection change and once at the end of the constructor, so it is the natural place to call `setEnabled(actual_symbol != NO_SYMBOL)` on the OK button. The button is fetched through `alert.findViewById(R.id.OK)`, the same way the constructor finds it. Once any button is tapped, its click handler sets a real index and calls `draw_Buttons`, which enables OK.

As a safety net, the OK click handler returns early while `actual_symbol` is `NO_SYMBOL`. This covers a click that somehow arrives on a disabled view. In that case the dialog stays open and the callback is not called, rather than reporting -1 to a caller that would probably index into `wert_ausgabe` with it.

The comments need mending, because several become false. The file header says the constructor works out the matching button before setting up the buttons, and that `actual_symbol` holds 0 to 9. The `manuell_parameter` field comment says the field is assigned only after the range scan. The `actual_symbol` comment describes the old default and the button-one fallback. The `draw_Buttons` comment describes the clear-then-switch structure. The comment above the final `draw_Buttons()` call also needs to say where the initial selection now comes from.

Edge cases. If several visible slots have overlapping ranges, the first visible one wins, matching the old first-match rule among visible buttons. If the tenth slot is unused, its button is invisible and is skipped, whatever happens to its row. If every button is hidden, nothing is preselected and OK stays disabled; only Cancel can close the dialog, which is the honest outcome for a dialog with no choices. If the value lies exactly on a bound, the `>=` and `<=` comparisons are unchanged, so boundary values match as before.

Callers notice one difference only in the no-match or hidden-match cases. Previously, opening the dialog and pressing OK immediately reported 0 or the hidden slot's index. Now OK cannot be pressed until a choice is made. In every case where a visible slot's range contains the value, the preselection and the reported index are the same as today.

A test should pin down three situations. First, a value inside a visible slot's range, such as 5 with slot 1 set to 1..10, must preselect index 1 with OK enabled. Second, a value inside only a hidden slot's range, such as 0 with a hidden slot 0 set to 0..0, must preselect nothing, leave every button deactivated and OK disabled. Third, after tapping a button in that state, OK must be enabled and must report that button's index exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog with ten buttons, each showing a configured output value and optionally an
- * icon, and lets the user pick one of them. The constructor builds and shows the dialog, works out
- * which button matches the current status value, sets up each button, and marks the current choice
- * through draw_Buttons. The shared field actual_symbol holds the chosen index from 0 to 9; each
- * button's click handler overwrites it and redraws the selection. Pressing OK passes that index to
- * the registered Interface_Callback and closes the dialog, while Cancel closes it without
- * reporting anything.
+ * icon, and lets the user pick one of them. The constructor builds and shows the dialog, sets up
+ * each button, works out which visible button matches the current status value, and marks the
+ * current choice through draw_Buttons. The shared field actual_symbol holds the chosen index from
+ * 0 to 9, or NO_SYMBOL while nothing is chosen; each button's click handler overwrites it and
+ * redraws the selection. OK is enabled only while a button is chosen; pressing it passes that
+ * index to the registered Interface_Callback and closes the dialog, while Cancel closes it
+ * without reporting anything.
  */
 package de.renrivia.manuell;
 
@@ -34,16 +35,38 @@
     }
 
     /**
-     * Kept for the lifetime of the dialog; it is assigned only after the range scan in the
-     * constructor, which reads the constructor argument directly.
+     * Value of actual_symbol while no button is selected. draw_Buttons then activates no button
+     * and keeps OK disabled.
+     */
+    private static final int NO_SYMBOL = -1;
+
+    /**
+     * Ids of the ten symbol buttons in slot order, so index i belongs to slot i of startbereich,
+     * endbereich, symbol_fuer_wert and wert_ausgabe.
+     */
+    private static final int[] SYMBOL_BUTTON_IDS = {
+            R.id.first_button,
+            R.id.second_button,
+            R.id.third_button,
+            R.id.fourth_button,
+            R.id.fifth_button,
+            R.id.sixth_button,
+            R.id.seventh_button,
+            R.id.eigth_button,
+            R.id.nineth_button,
+            R.id.tenth_button
+    };
+
+    /**
+     * Kept for the lifetime of the dialog; the constructor itself reads its argument directly.
      */
     Manuell_Parameter manuell_parameter;
     /**
-     * Index of the currently selected button, always in 0..9 here, because the range scan, the ten
-     * click handlers and the default all assign values in that range. It starts at 0, so button
-     * one is preselected when no range matches.
-     */
-    private int actual_symbol = 0;
+     * Index of the currently selected button, either 0..9 or NO_SYMBOL. It starts at NO_SYMBOL;
+     * the range scan only replaces that with the index of a visible button whose range contains
+     * the current status value, and the ten click handlers assign their own index.
+     */
+    private int actual_symbol = NO_SYMBOL;
 
     /**
      * Stays null until register_callback is called. Because the constructor already shows the
@@ -67,14 +90,6 @@
 
         //setze den Titel
         builder.setTitle(R.string.symbol);
-
-        //actuelles symbol ermitteln
-        for (int i = 0; i < 10; i++) {
-            if (manuell_parameter.status.CMD_FB_In_Out_Value >= manuell_parameter.ig_parameter.knx_field_type_specific.feld_symbol.startbereich[i] && manuell_parameter.status.CMD_FB_In_Out_Value <= manuell_parameter.ig_parameter.knx_field_type_specific.feld_symbol.endbereich[i]) {
-                actual_symbol = i;
-                break;
-            }
-        }
 
         //Manuell Parameter zwischenspeichern
         this.manuell_parameter = manuell_parameter;
@@ -409,6 +424,11 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // OK is disabled while nothing is selected; this only guards against a click
+                // arriving anyway and leaves the dialog open without reporting anything.
+                if (actual_symbol == NO_SYMBOL) {
+                    return;
+                }
                 // The reported value is the button index from actual_symbol. The caller must map
                 // it back to a value, for example through wert_ausgabe, if it needs one.
                 if (interface_callback != null) {
@@ -422,83 +442,42 @@
             }
         });
 
-        // Shows the initial selection found by the range scan before the user taps anything.
+        //actuelles symbol ermitteln
+        // Only a visible button can be preselected: the first visible slot whose range contains
+        // the current status value wins. Without such a slot nothing is preselected and OK stays
+        // disabled until the user taps a button.
+        for (int i = 0; i < SYMBOL_BUTTON_IDS.length; i++) {
+            Button button = alert.findViewById(SYMBOL_BUTTON_IDS[i]);
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (manuell_parameter.status.CMD_FB_In_Out_Value >= manuell_parameter.ig_parameter.knx_field_type_specific.feld_symbol.startbereich[i] && manuell_parameter.status.CMD_FB_In_Out_Value <= manuell_parameter.ig_parameter.knx_field_type_specific.feld_symbol.endbereich[i]) {
+                actual_symbol = i;
+                break;
+            }
+        }
+
+        // Shows the initial selection found by the range scan, or none, before the user taps
+        // anything.
         draw_Buttons();
     }
 
     /**
-     * Makes sure only the selected button shows the activated state. It first clears the state on
-     * all ten buttons, then sets it only on the button at index actual_symbol. Any value outside
-     * 0..9 would leave no button activated. It needs the shown dialog, because it looks each
-     * button up again through alert.
+     * Makes sure only the selected button shows the activated state. Each of the ten buttons is
+     * activated exactly when its index equals actual_symbol, so NO_SYMBOL leaves all of them
+     * cleared. The OK button is enabled only while a button is selected, so nothing can be
+     * confirmed before the range scan or the user has made a choice. It needs the shown dialog,
+     * because it looks each button up again through alert.
      */
     private void draw_Buttons() {
-        Button first_button = alert.findViewById(R.id.first_button);
-        first_button.setActivated(false);
-        Button second_button = alert.findViewById(R.id.second_button);
-        second_button.setActivated(false);
-        Button third_button = alert.findViewById(R.id.third_button);
-        third_button.setActivated(false);
-        Button fourth_button = alert.findViewById(R.id.fourth_button);
-        fourth_button.setActivated(false);
-        Button fifth_button = alert.findViewById(R.id.fifth_button);
-        fifth_button.setActivated(false);
-        Button sixth_button = alert.findViewById(R.id.sixth_button);
-        sixth_button.setActivated(false);
-        Button seventh_button = alert.findViewById(R.id.seventh_button);
-        seventh_button.setActivated(false);
-        Button eigth_button = alert.findViewById(R.id.eigth_button);
-        eigth_button.setActivated(false);
-        Button nineth_button = alert.findViewById(R.id.nineth_button);
-        nineth_button.setActivated(false);
-        Button tenth_button = alert.findViewById(R.id.tenth_button);
-        tenth_button.setActivated(false);
-
-        // Each case sets the activated state only on the button that matches the current index.
-        // For example, after the third button is tapped, actual_symbol is 2 and only third_button
-        // ends up activated.
-        switch (actual_symbol) {
-            case 0:
-                first_button = alert.findViewById(R.id.first_button);
-                first_button.setActivated(true);
-                break;
-            case 1:
-                second_button = alert.findViewById(R.id.second_button);
-                second_button.setActivated(true);
-                break;
-            case 2:
-                third_button = alert.findViewById(R.id.third_button);
-                third_button.setActivated(true);
-                break;
-            case 3:
-                fourth_button = alert.findViewById(R.id.fourth_button);
-                fourth_button.setActivated(true);
-                break;
-            case 4:
-                fifth_button = alert.findViewById(R.id.fifth_button);
-                fifth_button.setActivated(true);
-                break;
-            case 5:
-                sixth_button = alert.findViewById(R.id.sixth_button);
-                sixth_button.setActivated(true);
-                break;
-            case 6:
-                seventh_button = alert.findViewById(R.id.seventh_button);
-                seventh_button.setActivated(true);
-                break;
-            case 7:
-                eigth_button = alert.findViewById(R.id.eigth_button);
-                eigth_button.setActivated(true);
-                break;
-            case 8:
-                nineth_button = alert.findViewById(R.id.nineth_button);
-                nineth_button.setActivated(true);
-                break;
-            case 9:
-                tenth_button = alert.findViewById(R.id.tenth_button);
-                tenth_button.setActivated(true);
-                break;
-        }
-
+        for (int i = 0; i < SYMBOL_BUTTON_IDS.length; i++) {
+            Button button = alert.findViewById(SYMBOL_BUTTON_IDS[i]);
+            // For example, after the third button is tapped, actual_symbol is 2 and only the
+            // button at index 2 ends up activated.
+            button.setActivated(i == actual_symbol);
+        }
+
+        Button ok_button = alert.findViewById(R.id.OK);
+        ok_button.setEnabled(actual_symbol != NO_SYMBOL);
     }
 }
